Session restarts go wrong when two of the app's activities are resumed side by side, as multi-window mode allows. Every pause stores a new pause time, even if another activity stays resumed. If the paused activity comes back after the restart timeout, a new session starts although the user never left the app, and this splits one visit into two.

A gap should count only while no activity is resumed. A resume next to an already resumed activity must leave the session alone and need no timeout settings. With a single activity, the restart rules and the choice of timeout must stay as they are.

The kind 2 branches of this listener decide whether a resume continues the current session or restarts it. onActivityPaused writes the current elapsed-realtime value into firebaseSessions.e. onActivityResumed subtracts that value from the current time, works out a timeout, and calls firebaseSessions.a() when the gap is larger. Neither branch looks at which activity it was called for.

That is sound as long as at most one activity is resumed at a time, because a pause then means the app is either switching screens or going to the background. Since Android 10, several activities can be resumed together in multi-window mode. A pause then only says that one of them stopped being resumed. The present code still treats it as the start of an absence, and that is the cause of the problem.

Take activities A and B next to each other, with neither a local override nor a remote timeout set, so the timeout is 30 minutes. At minute 10 the user switches A's half of the screen to another app and keeps working in B. A pauses, and e becomes 10 minutes. At minute 45 the user brings A back. The present resume branch computes 35 minutes, finds that larger than 30, and calls a(), although B was resumed the whole time.

With the new code, B is still in resumedActivities when A pauses at minute 10, so e is not touched. When A resumes at minute 45, resumeSession finds B in the set, adds A and returns before it computes any gap. The session goes on. If both activities later pause, the second of the two pauses empties the set and stores the time, which is the moment the user really stops using the app.

The single-activity case has to come out as before. If the only activity pauses at minute 10, the set becomes empty and e is stored. A resume at minute 45 finds no other activity, gets 35 minutes against 30, and calls a(). A resume at minute 40 gives exactly 30 minutes, and since the comparison is strictly greater than zero, nothing restarts. A normal move from one screen to the next is also unaffected: the first activity pauses, the set is empty, the time is stored, and the second activity resumes after a tiny gap.

I considered a plain counter that goes up on resume and down on pause. It is shorter, but it goes wrong as soon as one callback is unpaired. If the listener is registered while an activity is already resumed, the first event it gets for that activity is a pause, and the counter drops below zero. With a set, removing an unknown activity does nothing, the set is empty, and the pause time is stored just as it is today. The set also lets me ask the precise question, which is whether an activity other than this one is resumed.

That last point is why the check in resumeSession is any { it !== activity } and not a test for a non-empty set. If the same activity were resumed twice without a pause between, it would not count as its own companion, and the gap would be evaluated as it is now. Identity comparison is right here, because two instances of the same activity class are two separate windows.

Another option would be to keep storing the time on every pause and only skip the check on resume. That would fix the example, but e would then hold times at which the app was still in use, and its meaning would depend on which activities happened to be around. Storing it only when the set is empty gives the field one meaning. Anything else that reads e will see it change less often while several activities are resumed, so its other readers still have to be checked. I expect none of them to rely on the extra writes.

The set holds its activities weakly, so this listener does not keep a finished activity alive. Weakness alone is not enough, though. An activity that stayed in the set after its life ended would suppress every restart until it was collected, and the present code has no state that can go stale in this way. So onActivityDestroyed for kind 2 passes an activity that is still in the set through pauseSession. Android delivers the pause before the destroy, so this normally finds nothing. If it does find something, the end of that activity is recorded as its pause. An activity that has already paused is not in the set, so its destruction does not move the stored time.

The resume branch is also dominated by the timeout choice, which would bury the new early return. I put the choice into restartTimeout and the shared validity test into usableTimeout. Both configured values are in seconds and both have to be positive and finite, so one function can serve them. The order stays the same: the local override first, then the remote value, then 30 minutes. A local override of 0 shows this. Today it fails the greater-than-zero test and the remote value is tried, and with the new functions usableTimeout(0) returns null and the remote value is tried as well.

One consequence concerns the UninitializedPropertyAccessException. Today any resume without a valid local override throws if the session configs are not loaded yet. That stays true for a resume that brings the app back, because restartTimeout still throws in that case. A resume next to another resumed activity no longer needs a timeout, so it no longer reaches the throw. I think that is right, since no decision is being made there. I add the activity to the set before the timeout is read, so a throw cannot leave the set without an activity that has in fact resumed.

Recreation after a configuration change needs no special handling. The old instance pauses and leaves the set, then the new instance resumes. If no other activity is resumed, the pause time is stored and the gap is very short. If another one is resumed, the new instance simply joins it. I also add no lock around the set, because the platform calls these callbacks on the main thread.

The tests should drive the callbacks with a controllable clock. The main case is the one above: A and B resume, A pauses at minute 10 and resumes at minute 45, and a() must not be called. A second case pauses both activities, at minutes 10 and 20, and resumes A at minute 45. The gap is then 25 minutes, counted from the second pause, so there is no restart, while a resume at minute 51 gives 31 minutes and must restart.

Further cases should pin down the single activity at 30 and at 35 minutes, a pause from an activity that was never seen to resume, and a destroy without a preceding pause, after which a long gap must still restart the session. For the timeout, I would check a valid local override, an override of 0 that falls back to the remote value, and the 30-minute default. One last case should have no session configs loaded: a resume next to another activity must pass quietly, and a resume from the background must still throw.

@@ -2,8 +2,9 @@
  * Sends activity lifecycle events to one of several handlers chosen by kind, with target holding
  * the state that handler works on. Kind 1 feeds creation, resume, pause, state saving and
  * destruction into a measurement context's screen and session trackers, mostly by posting tasks to
- * its scheduler. Kind 2 records the pause time and, on resume, restarts the session once the gap
- * passes a timeout. Any kind outside 0 to 3 keeps intents in a weak set so each notification
+ * its scheduler. Kind 2 records the time once no activity is left resumed and, on the next resume,
+ * restarts the session if the gap passes a timeout.
+ * Any kind outside 0 to 3 keeps intents in a weak set so each notification
  * intent is logged once. onActivityStarted and onActivityStopped do nothing for any kind.
  */
 package app.playback
@@ -68,6 +69,12 @@
     val kind: Int
 
     /**
+     * Activities that kind 2 has seen resume and not yet pause. Multi-window mode allows more than
+     * one at a time. They are held weakly and touched only from the main-thread callbacks.
+     */
+    private val resumedActivities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap())
+
+    /**
      * The WeakHashMap-backed set holds its Intents weakly, so an Intent nothing else references
      * can leave the set by itself. Kind 4 takes the else branch of every when.
      */
@@ -309,51 +316,7 @@
                 }
             }
             2 -> {
-                // For kind 2, elapsed is the time since the pause moment that onActivityPaused
-                // stored in e.
-                val firebaseSessions = target as w_2
-                val timeNow = l0_2.C(SystemClock.elapsedRealtime(), TimeSpanUnit.MILLISECONDS)
-                val elapsed = TimeSpan.plus(timeNow, TimeSpan.negate(firebaseSessions.e))
-                val settings = firebaseSessions.c
-                val localOverrides = settings.a.c as Bundle
-                // The timeout is the first of three candidates that is positive and finite: the
-                // local override in seconds, then the remote setting in seconds, then 30 minutes.
-                // With neither set, a pause at minute 10 and a resume at minute 45 gives 35
-                // minutes. That exceeds 30, so a() is called.
-                val localTimeout: Long? =
-                    if (localOverrides.containsKey("firebase_sessions_sessions_restart_timeout")) {
-                        l0_2.B(
-                            localOverrides.getInt("firebase_sessions_sessions_restart_timeout"),
-                            TimeSpanUnit.SECONDS
-                        )
-                    } else {
-                        null
-                    }
-                val restartTimeout: Long =
-                    if (localTimeout != null && localTimeout > 0L && !TimeSpan.isInfinite(localTimeout)) {
-                        localTimeout
-                    } else {
-                        // Reaching this point with no session configs loaded throws. The remote
-                        // settings must therefore be initialised before any resume that lacks a
-                        // valid local override.
-                        val sessionConfigs = settings.b.c.b
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property sessionConfigs has not been initialized"
-                            )
-                        val remoteSeconds: Int? = sessionConfigs.c
-                        val remoteTimeout: Long? =
-                            if (remoteSeconds != null) l0_2.B(remoteSeconds, TimeSpanUnit.SECONDS) else null
-                        if (remoteTimeout != null && remoteTimeout > 0L && !TimeSpan.isInfinite(remoteTimeout)) {
-                            remoteTimeout
-                        } else {
-                            l0_2.B(30, TimeSpanUnit.MINUTES)
-                        }
-                    }
-                // The comparison is strict: an elapsed time exactly equal to the timeout does not
-                // restart the session.
-                if (TimeSpan.compare(elapsed, restartTimeout) > 0) {
-                    firebaseSessions.a()
-                }
+                resumeSession(target as w_2, activity)
             }
             3 -> {}
             else -> {}
@@ -419,11 +382,7 @@
                 threadGuard.post(SessionTask(sessionTracker, elapsedRealtime, 1))
             }
             2 -> {
-                val firebaseSessions = target as w_2
-                // For kind 2, the pause moment is stored so the next resume can measure against
-                // it.
-                firebaseSessions.e =
-                    l0_2.C(SystemClock.elapsedRealtime(), TimeSpanUnit.MILLISECONDS)
+                pauseSession(target as w_2, activity)
             }
             // Kind 3 ignores pauses. For the intent-set kinds, only a finishing activity drops its
             // intent; a pause that does not finish keeps it, so a later creation with the same
@@ -490,10 +449,67 @@
                     screenTracker.screens.remove(activity)
                 }
             }
-            2 -> {}
+            // The pause normally comes first. An activity still in the set here would hold back
+            // later session restarts, so it is treated as paused now.
+            2 -> if (activity in resumedActivities) {
+                pauseSession(target as w_2, activity)
+            }
             3 -> {}
             else -> {}
         }
+    }
+
+    // For kind 2, only a resume with no other activity resumed brings the app back, so only then
+    // is the gap since the pause moment in e compared with the timeout.
+    private fun resumeSession(firebaseSessions: w_2, activity: Activity) {
+        val anotherResumed = resumedActivities.any { it !== activity }
+        resumedActivities.add(activity)
+        if (anotherResumed) {
+            return
+        }
+        val timeNow = l0_2.C(SystemClock.elapsedRealtime(), TimeSpanUnit.MILLISECONDS)
+        val elapsed = TimeSpan.plus(timeNow, TimeSpan.negate(firebaseSessions.e))
+        // The comparison is strict: an elapsed time exactly equal to the timeout does not restart
+        // the session.
+        if (TimeSpan.compare(elapsed, restartTimeout(firebaseSessions)) > 0) {
+            firebaseSessions.a()
+        }
+    }
+
+    // For kind 2, the pause moment is stored only when no other activity is still resumed.
+    private fun pauseSession(firebaseSessions: w_2, activity: Activity) {
+        resumedActivities.remove(activity)
+        if (resumedActivities.isEmpty()) {
+            firebaseSessions.e = l0_2.C(SystemClock.elapsedRealtime(), TimeSpanUnit.MILLISECONDS)
+        }
+    }
+
+    // The timeout is the first usable one of the local override, the remote setting and 30 minutes.
+    // Without a usable local override, the session configs must be loaded or this throws.
+    private fun restartTimeout(firebaseSessions: w_2): Long {
+        val settings = firebaseSessions.c
+        val localOverrides = settings.a.c as Bundle
+        if (localOverrides.containsKey("firebase_sessions_sessions_restart_timeout")) {
+            val localTimeout =
+                usableTimeout(localOverrides.getInt("firebase_sessions_sessions_restart_timeout"))
+            if (localTimeout != null) {
+                return localTimeout
+            }
+        }
+        val sessionConfigs = settings.b.c.b
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property sessionConfigs has not been initialized"
+            )
+        return usableTimeout(sessionConfigs.c) ?: l0_2.B(30, TimeSpanUnit.MINUTES)
+    }
+
+    // Converts a setting in seconds; null when it is missing, not positive or infinite.
+    private fun usableTimeout(seconds: Int?): Long? {
+        if (seconds == null) {
+            return null
+        }
+        val timeout: Long = l0_2.B(seconds, TimeSpanUnit.SECONDS)
+        return if (timeout > 0L && !TimeSpan.isInfinite(timeout)) timeout else null
     }
 
     private fun onActivityPrepared(activity: Activity?) {}
